When someone corrects a digit in the middle of the transfer amount, the cursor jumps to the end of the field after every keystroke, so the next key lands in the wrong place. Keep the cursor beside the digit being edited while the amount is regrouped with commas. Typing at the end, and amounts filled in by code, should still leave the cursor at the end.

Each edit that leaves a non-empty amount makes `afterTextChanged` rewrite the whole field with the formatted amount, and then call `setSelection` with the text length. That is right for someone typing at the end, but it ignores where the cursor was. Changing two digits in the middle of a long amount therefore means repositioning the cursor after the first one, and a second key typed without looking is appended to the amount.

The old index cannot simply be reused, because regrouping can add or drop commas to the left of the cursor. What stays stable is the number of digits to its right, so I count those before `setText` and find the matching place in the rewritten text. Counting from the right also copes with leading zeros that the formatter probably drops, and a count of zero gives the text length, exactly as today. Counting from the left would need special handling for both. The weak spot is a formatter that changes the number of decimals, which would shift a mid-text cursor slightly; that still has to be checked in `formatAmount`.

Take "₹1,20,000" with the cursor after the 1, and type 5. The field holds "₹15,20,000" with the cursor at 3. Assuming the formatter keeps that grouping, the present code moves the cursor to 10. With the new code, five digits lie to the right, the fifth digit from the end is at index 4, and the comma before it moves the result to 3, directly after the typed 5.

Stepping back over that comma matters for backspace as well. Deleting the second comma of "₹1,20,000" leaves "₹1,20000" with three digits to the right, and formatting puts the comma back. If the cursor landed after the comma, each further backspace would delete the same comma again. Landing at 5, before it, lets the next backspace remove a digit. The cost is that a forward delete placed directly before a comma makes no progress, which I accept because soft keyboards normally offer only backspace.

A `setText` call from code normally leaves the selection at 0 or unset when the watcher runs, so a cursor that is not greater than 0 is treated as the end. If formatting leaves fewer digits than were counted, for instance when "00" becomes "₹0", the lookup is clamped to the first digit, so the cursor does not land before the rupee sign. The comment above the watcher promises a move to the end, so it has to change too. The rate request and the disabling of the button stay as they are. A test should pin down the two examples above, an edit at the end, text set from code, and the "₹0" case.

@@ -128,8 +128,9 @@
                 // Clearing the field returns early, so no fetch or button change happens for empty
                 // input. The setText call below fires this watcher again synchronously; that
                 // nested call sees isFormatting set and does nothing, which stops an endless loop.
-                // The cursor is then moved to the end of the rewritten text, and the button stays
-                // disabled until a new Loaded state arrives for the fetched rate.
+                // The cursor then returns to the digit it was next to, or to the end of the
+                // rewritten text, and the button stays disabled until a new Loaded state arrives
+                // for the fetched rate.
                 override fun afterTextChanged(currentText: Editable) {
                     val rate = currentText.toString().trim()
                     // For example "₹1,20,000" becomes "120000" before it is reformatted and
@@ -140,8 +141,15 @@
 
                     if (!isFormatting) {
                         isFormatting = true
+                        // Text set from code leaves the cursor at 0 or unset; that counts as the
+                        // end of the amount.
+                        val cursor = amountEt.selectionEnd
+                        val digitsAfterCursor =
+                            if (cursor > 0) currentText.substring(cursor).count { it.isDigit() } else 0
                         amountEt.setText(multiplyAmount(amount, BigDecimal.ONE).formatAmount())
-                        amountEt.setSelection(amountEt.text?.length ?: 0)
+                        amountEt.setSelection(
+                            findCursorPosition(amountEt.text.toString(), digitsAfterCursor)
+                        )
                         findViewById<MaterialButton>(R.id.transferFundsCta).isEnabled = false
                         getExchangeRate(amount.parseAmount(1000.0))
                         isFormatting = false
@@ -287,6 +295,21 @@
      */
     private fun removeFormattedRupeeString(currentText: String): String {
         return currentText.replace(",", "").replace("\u20b9", "")
+    }
+
+    /**
+     * Finds the position in the formatted amount that has the given number of digits to its right;
+     * e.g. "₹15,20,000" with 5 digits gives 3. The position is before a comma rather than after
+     * it, so a backspace removes a digit and not a comma that formatting would put back.
+     */
+    private fun findCursorPosition(formattedAmount: String, digitsAfterCursor: Int): Int {
+        val digitIndices = formattedAmount.indices.filter { formattedAmount[it].isDigit() }
+        if (digitsAfterCursor == 0 || digitIndices.isEmpty())
+            return formattedAmount.length
+
+        // Formatting can drop leading zeros, so fewer digits than expected may be left.
+        val position = digitIndices[(digitIndices.size - digitsAfterCursor).coerceAtLeast(0)]
+        return if (position > 0 && formattedAmount[position - 1] == ',') position - 1 else position
     }
 
     /**
